The save/load tests cannot tell a working load from one that does nothing. In the system-tab test the load follows the save with nothing changed in between, and the main-menu load compares against static game fields that probably survive the trip back to the menu. Only one save is ever written, so overwriting an existing save is never tested. The big-map test checks that the save is refused, but not that the earlier save is still intact afterwards. Each load should have to restore something, and both overwriting and refusal should be checked against what the store then holds.

The class plays one game session and relies on name order. Test a finds loading refused, b saves and loads from the system tab, c goes back to the main menu and loads from there, and d is refused a save on the big map. Every equality check rests on snapshot, which joins money, party, bag, equipment, skills, levels, story id, stage and the leader's place relative to the map view into one string.

The weak spot is in b. It saves, stores snapshot() in saved, and then at once chooses LOAD and asserts that snapshot() still equals saved. Nothing between the two calls touches the game. A load that restored nothing, or never ran, would leave the same string behind, and the assertion would still pass. All it really shows is that loading does not break anything it touches.

Test c has the same gap in a milder form. It returns to the main menu, declines a new game, chooses item 1 and compares snapshot() with saved. Money is UnitStats.focus and levels are UnitStats.level, so both are static fields. They probably keep their values while the game canvas goes away and comes back. Part of the comparison could therefore pass without the record store being read at all.

To close this, the game has to differ from the save right before each load. I will add a small helper, disturb, that bumps UnitStats.focus by one. Money is the cheapest field to change. It appears first in snapshot, needs no input and no waiting, and a compound assignment works whatever numeric type focus has. I could move the leader with hold instead, but the position in snapshot is relative to mapView.offsetX and offsetY. A step that scrolls the view may leave that difference unchanged. Moving would also mean closing the menu and waiting for the map to be free again. Changing the field directly is reliable, and the load is then asked to restore that field.

In b, after saved is taken, I disturb and assert that snapshot() no longer equals saved. That second check matters: it proves the disturbance really shows up in the compared string, so the later assertEquals cannot pass by accident. Say the money at save time is 500. Under the present code saved starts with "money 500", the load does nothing, snapshot() again starts with "money 500", and the test passes. Under the new lines snapshot() starts with "money 501" before the load. If the load restores nothing, assertEquals fails and shows 500 against 501. If the load works, the strings match again. In c, I call disturb before leaving for the main menu, so the main-menu load must restore money as well.

Overwriting is not tested at all, because b is the only place that writes a save. I will add a test named bb_ so it sorts after b_ and before c_, since 'b' comes after '_'. It saves again over the first save, which should still be an accepted save at archiveStep 1. The test must show three things. The new save really differs from the first, since disturb ran before saving and money moved. A later LOAD brings back the newer state. And saved now holds that newer snapshot. Test c then loads from the main menu and compares with saved, so it confirms that the store holds the second save, not the first.

The while loop at the top of b, which presses RSK until the HUD is gone and then waits for a free map, is needed again in bb. I will move it into a helper, closeHudPanels, and call it from both. After b's final waitFor the HUD is already null and the map free, so in bb the loop simply does not run and the wait returns at once.

Test d checks that on the big map a save ends at archiveStep 2 and that previousState is stateMain. It does not check that the refusal left the stored save alone. A refused save that still wrote to the store would pass today. A new test e runs after d. It asserts a save still exists, goes to the main menu through TO_MAIN_MENU, loads with item 1, waits for a free map and compares snapshot() with saved. The game at that point is on the big map after travel(1, 1), so stage and position differ from what was saved. A matching snapshot can only come from the store holding the bb save.

One edge case is whether openSystemTab and TO_MAIN_MENU work on the big map. Test d already opens the system tab there and leaves it at state 0, and c opens the tab again after b left it at state 0. So the same calls should work, but this still has to be checked when the suite runs. Another is that saved must never be null when c, bb or e read it. Each of them depends on b having run first, and the field comment has to say so, because it currently names only b as writer and c as reader.

The class header describes each test in turn, so it needs the new steps too. It should say that b changes money before loading, that bb saves over the first save, that c changes money before the main-menu load, and that e checks the refused save. The description of snapshot stays as it is, since snapshot itself does not change.

No check becomes weaker. Every existing waitFor, state and step assertion stays where it is. The new assertFalse calls only ensure that the disturbance is visible in the string, which keeps the restoration checks from being empty. The helpers use only UnitStats, GameScreen, Check, press, RSK, waitFor, free and game, all of which the class already uses in these forms, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Plays one session whose record store starts empty, with tests that depend on their name order.
- * Test a finds loading refused, b saves and keeps a snapshot in saved, c loads that save from the
- * main menu and compares the two, and d finds saving refused on the big map. snapshot joins money,
+ * Test a finds loading refused, b saves, changes money and loads the save back, bb saves again over
+ * it and keeps the newer snapshot in saved, c changes money, loads that save from the main menu and
+ * compares the two, d finds saving refused on the big map, and e loads from the main menu again to
+ * show the refused save left the stored one alone. snapshot joins money,
  * party, inventory arrays, levels, story id, stage and the leader's position relative to the map
  * view into one string, so a single equality check compares all of them.
  */
@@ -32,7 +34,8 @@
     static final int SAVE = 2, LOAD = 3, TO_MAIN_MENU = 6;
 
     /**
-     * Written by test b and read by test c, so c only passes after b has run.
+     * Written by tests b and bb and read by tests bb, c and e, so those only pass after b (and c and
+     * e only after bb) has run.
      */
     static String saved;
 
@@ -52,6 +55,22 @@
                 + " levels " + Arrays.toString(UnitStats.level) + " story " + IdMatcher.currentId
                 + " stage " + g.world.currentStage + "/" + g.world.stage
                 + " at " + (g.party.unitA.x - g.world.mapView.offsetX) + "," + (g.party.unitA.y - g.world.mapView.offsetY);
+    }
+
+    /**
+     * Changes money so the game no longer matches any save; a load that restores nothing then
+     * leaves snapshot different from the save it should have brought back.
+     */
+    static void disturb() {
+        UnitStats.focus += 1;
+    }
+
+    /** RSK closes HUD panels one at a time until none is left, then waits for a free map. */
+    static void closeHudPanels() throws Exception {
+        while (((GameScreen) game()).hud != null) {
+            press(game(), RSK);
+        }
+        waitFor(new Check() { public boolean ok() throws Exception { return free(game()); } });
     }
 
     @Test
@@ -76,11 +95,7 @@
 
     @Test
     public void b_saveThenLoadFromTheSystemTabKeepsTheGame() throws Exception {
-        // RSK closes HUD panels one at a time until none is left.
-        while (((GameScreen) game()).hud != null) {
-            press(game(), RSK);
-        }
-        waitFor(new Check() { public boolean ok() throws Exception { return free(game()); } });
+        closeHudPanels();
         hold(DOWN, 400);
         final GameMenu system = openSystemTab();
         chooseSystem(system, SAVE);
@@ -90,6 +105,9 @@
         waitFor(new Check() { public boolean ok() { return system.state == 0; } });
         assertTrue(PlatformCheck.hasSave());
         saved = snapshot();
+        // Without a change here the load could do nothing and the comparison below would still pass.
+        disturb();
+        assertFalse(saved.equals(snapshot()));
 
         chooseSystem(system, LOAD);
         waitFor(new Check() { public boolean ok() throws Exception { return ((GameScreen) game()).hud == null && free(game()); } });
@@ -97,7 +115,31 @@
     }
 
     @Test
+    public void bb_aSecondSaveReplacesTheFirst() throws Exception {
+        final String first = saved;
+        closeHudPanels();
+        // Money moves before saving, so the second save cannot equal the first.
+        disturb();
+        final GameMenu system = openSystemTab();
+        chooseSystem(system, SAVE);
+        // Saving over an existing save is still the accepted archive step 1.
+        waitFor(new Check() { public boolean ok() { return system.state == 4 && system.archiveStep == 1; } });
+        press(game(), FIRE);
+        waitFor(new Check() { public boolean ok() { return system.state == 0; } });
+        assertTrue(PlatformCheck.hasSave());
+        saved = snapshot();
+        assertFalse(first.equals(saved));
+
+        disturb();
+        chooseSystem(system, LOAD);
+        waitFor(new Check() { public boolean ok() throws Exception { return ((GameScreen) game()).hud == null && free(game()); } });
+        assertEquals(saved, snapshot());
+    }
+
+    @Test
     public void c_newGameOverASaveAsksAndTheMainMenuLoadsIt() throws Exception {
+        // Static game fields may outlive the trip to the main menu, so the load must restore money.
+        disturb();
         chooseSystem(openSystemTab(), TO_MAIN_MENU);
         waitFor(new Check() { public boolean ok() throws Exception { return menu() != null && menu().state == 0; } });
         // After a save exists, the returning main menu highlights item 1.
@@ -131,4 +173,16 @@
         waitFor(new Check() { public boolean ok() { return system.state == 0; } });
         assertEquals(GameCanvas.stateMain, g.previousState);
     }
+
+    @Test
+    public void e_aRefusedSaveLeavesTheEarlierSaveInPlace() throws Exception {
+        // Test d ends on the big map after a refused save; the store must still hold the save from
+        // test bb, which differs from the current stage and position.
+        assertTrue(PlatformCheck.hasSave());
+        chooseSystem(openSystemTab(), TO_MAIN_MENU);
+        waitFor(new Check() { public boolean ok() throws Exception { return menu() != null && menu().state == 0; } });
+        chooseMainMenu(1);
+        waitFor(new Check() { public boolean ok() throws Exception { return menu() == null && game() != null && free(game()); } });
+        assertEquals(saved, snapshot());
+    }
 }
